When some of the six master volume, bass and treble limits are unset, encoding the value silently leaves them out. The members after the gap move forward, and a decoder then reads them into the wrong fields. A caller has no single way to learn beforehand that limits are missing, or which ones. We want to be able to ask the value for its unset limits, reported in encoding order and under the member names that the name-based accessors use, so a caller can fill the gaps or refuse to send. The encoding itself must stay exactly as it is.

The struct has a fixed member order: master volume upper then lower, bass upper then lower, treble upper then lower. `fromByteArray` reads all six in that order, while `toByteArray` writes them in the same order and passes over any that are null. Nothing in the output marks a skipped member, so the reader has no way to notice the gap. The comment in `toByteArray` already spells out the result: with both bass limits null, the treble bytes move forward and decoding puts them into the bass fields.

The need comes from the fact that unset limits are perfectly legal here. The setters take nullable values, and `setBassLowerLimit` just stores what it is given. So a partly filled value is easy to build, and `toByteArray` returns the stream normally whether it wrote six members or none. A careful caller has to test six getters by hand and know the order too, and that is knowledge this class should own.

Changing `toByteArray` is the tempting alternative, either by throwing on a null member or by writing some filler. I am leaving it alone. The bytes it writes are a format that the other side rests on, and a value with gaps encodes without complaint today. I know that `RemoteAssistLiveStageNewProgramMvbtSettingsParamElementVal` nests this struct and calls its `toByteArray` as part of its own encoding, so a new exception would surface there, and a filler would alter a larger message. What is missing is a question that callers can ask first, not a different answer from the encoder.

The question could return a plain boolean, but that only says something is wrong. A list of names answers both halves: empty means complete, and otherwise it says exactly what to supply. I use the member names that `getMemberValue` and `setMemberValue` work with, so a caller can go through the result and set each limit by name. The method is `missingLimitNames()`, without a `get` prefix, because it is computed from the fields and is not a seventh member of the struct.

Inside it I check each field directly instead of looping over a table of names and calling `getMemberValue`. The loop is shorter, but with a null result from a lookup by name, a misspelt name could pass for an unset limit and be reported for ever. Direct null checks use the same condition as the encoder, the opposite of `mMasterVolumeUpperLimit != null`, so the two agree on what counts as missing. The cost is that the six names are written out once more, which a test has to guard.

Take a value with both master volume limits and both treble limits set and no bass. Today `toByteArray` writes four members, and the caller gets the stream back with no hint that two are absent. It still writes those four afterwards, but `missingLimitNames()` returns `BassUpperLimit` and `BassLowerLimit`, in that order. A freshly built value is the extreme case: encoding appends nothing to the stream, and the list holds all six names, from `MasterVolumeUpperLimit` to `TrebleLowerLimit`. Once every limit is set, the list is empty.

The list is built anew on each call, so it is a snapshot: a caller may set limits while iterating over it without disturbing the iteration, and changing the list does not touch the value. It says nothing about whether a lower limit lies below its upper one; that is a separate matter. `ArrayList` and `List` need importing. The header comment and the warning in `toByteArray` should both mention the method, since the warning is where someone worried about gaps will look.

A test should pin the empty list for a full value, all six names in order for a new one, and the bass example above. The most useful case takes each reported name, passes it to `setMemberValue` with a value of the right type, and expects that name to vanish from the next result; that catches a name which drifts from the accessors. One more assertion should hold the encoded bytes of a value with gaps to what they are now.

@@ -4,7 +4,8 @@
  * then lower, bass upper then lower, treble upper then lower). `toByteArray` writes them back in
  * that same order but skips any that are null. Typed getters, setters, is-checks and fallback
  * getters share the fields with the name-based `getMemberValue` and `setMemberValue`. `equals` and
- * `hashCode` both walk all six fields in the same order.
+ * `hashCode` both walk all six fields in the same order. `missingLimitNames` lists the members that
+ * are still null, so a caller can check for gaps before encoding.
  */
 package com.privario.spapi.val;
 
@@ -17,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents the MVBT limits as a spapi value.
@@ -206,6 +209,39 @@
         return value.equals(getTrebleUpperLimit());
     }
 
+    /**
+     * Names the limits that are currently null, in the order in which `toByteArray` writes the
+     * members. The names are the ones that `getMemberValue` and `setMemberValue` accept.
+     *
+     * The result is a new list on each call. It is empty once all six limits are set, and only
+     * then does `toByteArray` write every member.
+     */
+    @NonNull
+    public List<String> missingLimitNames() {
+        List<String> missing = new ArrayList<>();
+
+        if (mMasterVolumeUpperLimit == null) {
+            missing.add("MasterVolumeUpperLimit");
+        }
+        if (mMasterVolumeLowerLimit == null) {
+            missing.add("MasterVolumeLowerLimit");
+        }
+        if (mBassUpperLimit == null) {
+            missing.add("BassUpperLimit");
+        }
+        if (mBassLowerLimit == null) {
+            missing.add("BassLowerLimit");
+        }
+        if (mTrebleUpperLimit == null) {
+            missing.add("TrebleUpperLimit");
+        }
+        if (mTrebleLowerLimit == null) {
+            missing.add("TrebleLowerLimit");
+        }
+
+        return missing;
+    }
+
     public boolean setBassLowerLimit(@Nullable BassVal value) {
         mBassLowerLimit = value;
         // Each setter stores its value as given and always returns true. Nothing here compares a
@@ -271,7 +307,8 @@
 
         // Present members are appended in the same order that `fromByteArray` reads them. If both
         // bass limits are null, their bytes are missing and the treble bytes move forward, so
-        // decoding that output would read treble data into the bass fields.
+        // decoding that output would read treble data into the bass fields. Callers that need a
+        // complete encoding can check that `missingLimitNames` is empty first.
         if (mMasterVolumeUpperLimit != null) {
             mMasterVolumeUpperLimit.toByteArray(outputStream);
         }
